The backend list endpoint accepts a `query` parameter and echoes it back in the response, but it never uses it. Every call returns all backends that have a title, whatever the caller searches for. A UI search box wired to this parameter looks broken: typing "nfs" still lists every backend, and the page counts never shrink. The `query` parameter should narrow the list to backends whose title contains the given text, ignoring case and treating the text literally. An empty or blank query should keep returning everything, as it does now.

Today `getConfigs` takes `page`, `per_page`, `sort`, `order` and `query`. The sort field is overwritten with "title" and the order is mapped to ascending or descending. The service is then asked for `findPaginated(DBQuery.exists("title"), ...)`. The `query` string is handed only to `BackendPage`, which serialises it back to the caller. So the parameter is documented in Swagger, and a client can reasonably think it filters, but it has no effect on which rows come back. That is the gap I want to close.

The natural place to apply the search is the filter passed to `findPaginated`. The service already takes a mongojack query, so I don't need any new service method. The alternative, filtering the `PaginatedList` in memory after the fact, would be wrong. The page would already have been cut to `per_page` entries, so matches on later pages would be lost, and the pagination info would still report the unfiltered totals. Pushing the condition into the database query means paging presumably applies to the filtered set, and the counts should follow as well. That still has to be checked against the service, but it is how the existing `exists("title")` condition already behaves.

I'll keep the existing "has a title" requirement and add the title match beside it. I build the match with `DBQuery.and(hasTitle, DBQuery.regex("title", pattern))` rather than chaining a second condition on the same field. Chaining two operators on "title" in one query document risks one overwriting the other, and an explicit `$and` avoids that question. The construction goes into a small private static helper next to `getConfigs`, so the endpoint body stays short and the filter rules sit in one documented place.

The matching rules are a substring match, case-insensitive, and literal. A user typing "nfs" expects "NFS archive" to match, so I compile the pattern with `Pattern.CASE_INSENSITIVE`, which the MongoDB driver turns into the "i" regex option. The query text goes through `Pattern.quote`. Without that, input such as "a.b" or "(" would be read as regex syntax. "a.b" would match "aXb", and an unbalanced parenthesis would make `Pattern.compile` throw, which would surface as a server error for a plain search string. Quoting gives `\Q...\E`, which both Java and the server's PCRE engine treat as literal text.

For blank input I trim the query first. If it is null, empty or only whitespace, the helper returns the plain `exists("title")` condition, so the default `@DefaultValue("")` call behaves exactly as it does today. Null can't arrive through JAX-RS because of the default, but `BackendPage` already treats the query as `@Nullable`, so I handle it too. The untrimmed original string is still what gets echoed back. The response field therefore keeps its current meaning, the caller's input as sent. The sort and order handling is untouched.

Three worked examples, with stored backends titled "NFS archive" and "Local disk":

- A request with `query=nfs` today returns both backends and `"query": "nfs"`. With the change it returns only "NFS archive", with the same echoed query.
- A request with no query today returns both. After the change it still returns both, because the empty string leads to the unfiltered condition.
- A request with `query=   ` also returns both.

Besides the method body and the new helper, there are four smaller changes. The `query` ApiParam gets a `value` describing the filter, so the Swagger documentation stops implying nothing. The Javadoc on `getConfigs` now mentions the filter, since it currently describes the result as every titled backend. The comment before `findPaginated` is updated so it no longer claims the query is only echoed. `java.util.regex.Pattern` needs importing. No caller-visible name changes. Registration via `addRestResource(ArchiveBackendsResource.class)` is unaffected, and the response shape is identical.

A test should pin down these cases:

- A mixed-case query matches a title in a different case.
- A query containing regex metacharacters such as "." matches only literally.
- A blank query returns the same set as no query.
- The echoed `query` field equals the raw input.
- The pagination counts reflect the filtered set rather than all backends.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -115,7 +116,8 @@
 
     /**
      * Returns one page of backend configs, each of which has a title field, sorted by title in the
-     * requested direction.
+     * requested direction. A non-blank query limits the list to backends whose title contains the
+     * query text, ignoring letter case.
      */
     @ApiOperation("Get backend configurations")
     @GET
@@ -126,7 +128,8 @@
                                  @DefaultValue("created_at") @QueryParam("sort") String sort,
                                  @ApiParam(name = "order", value = "The sort direction", allowableValues = "asc, desc")
                                  @DefaultValue("asc") @QueryParam("order") String order,
-                                 @ApiParam(name = "query") @QueryParam("query") @DefaultValue("") String query) {
+                                 @ApiParam(name = "query", value = "Only return backends whose title contains this text, ignoring case")
+                                 @QueryParam("query") @DefaultValue("") String query) {
 
         // The sort parameter is replaced here, so ordering is always by title whatever the caller
         // sends.
@@ -140,11 +143,27 @@
             sortBuilder = DBSort.asc(sort);
         }
 
-        // Page and per_page go to the service unchanged, with defaults 1 and 50 when absent.
-        final PaginatedList<ArchiveBackendConfig> paginated = backendService.findPaginated(DBQuery.exists("title"), sortBuilder, page, perPage);
-
-        // The query string is echoed back in the response page alongside the paging data.
+        // Page and per_page go to the service unchanged, with defaults 1 and 50 when absent. The
+        // query filter is applied by the store, so paging happens over the matching backends only.
+        final PaginatedList<ArchiveBackendConfig> paginated = backendService.findPaginated(buildTitleQuery(query), sortBuilder, page, perPage);
+
+        // The query string, as sent, is echoed back in the response page alongside the paging data.
         return new BackendPage(query, paginated);
+    }
+
+    /**
+     * Builds the filter for the backend list. Every listed backend must have a title; a non-blank
+     * query additionally limits the list to titles containing the trimmed query text, compared
+     * without regard to letter case. The text is matched literally, so characters such as "." or
+     * "(" have no special meaning.
+     */
+    private static DBQuery.Query buildTitleQuery(@Nullable String query) {
+        final DBQuery.Query hasTitle = DBQuery.exists("title");
+        if (query == null || query.trim().isEmpty()) {
+            return hasTitle;
+        }
+        final Pattern titlePattern = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE);
+        return DBQuery.and(hasTitle, DBQuery.regex("title", titlePattern));
     }
 
     @ApiOperation("Get backend configuration")
